When loading the filters for the nearby screen fails, the filter list stays empty for as long as the screen lives. Nothing tries again, and the UI cannot tell a failed load from one still running or from a list that is really empty.

A short failure should recover by itself after a few spaced attempts. If it does not, the screen must be able to show that loading failed and let the user start again. Coming back to the around-me overview should also start a fresh try. Filters that have arrived are not fetched again.

The filter list is loaded in one coroutine that starts in the init block. It calls getFilters once, writes the data on Result.Success and does nothing at all on Result.Error. The comment there says so plainly: filters stays an empty list and the load is not retried. For a screen that is often opened outdoors on a mobile connection, one failed request is an ordinary event, and the price today is the whole filter choice until the view model is created again.

The second half of the problem is that the failure is silent. The filters flow starts as emptyList(), so a collector sees the same value before the load finishes, after it fails, and after it succeeds with nothing in it. Even if the UI wants to offer a retry, it has no signal to hang it on and no function to call. Retrying alone is therefore not enough; the outcome of the load has to become part of the state.

I want three things: a few automatic attempts, a status the UI can observe, and a way to start over after the attempts run out. The status is an enum with LOADING, LOADED and FAILED. A sealed type that carries the list inside its loaded case is tempting, but filters is already a public StateFlow of a plain list and must keep that type. Deriving it from a richer state would need a mapped flow shared in a scope, and its value could then lag behind the source. Two flows with a fixed writing order are simpler and leave filters exactly as it is for those who read it.

That order matters. On success I write filtersState first and the status second, so whoever reacts to LOADED and then reads filters gets the new list and not the initial empty one. The other way round there is a brief moment in which the state claims loaded while the list is still empty, which a screen could show as "no filters".

For the automatic part I settle on three attempts with a pause that grows: none before the first, 1000 ms before the second and 2000 ms before the third. Retrying without end would keep sending requests for as long as the failure lasts, with nothing to tell the user. Stopping after a bounded number gives a clear point at which the status becomes FAILED. The pause uses delay, so it suspends without blocking the main thread, and it ends with viewModelScope when the screen goes away.

Take a load whose first answer is Result.Error and whose second is Result.Success with two filters. Under the present code the coroutine ends after the error and filters remains an empty list. Under the new code the status stays LOADING, one second passes, the second call returns the two filters, filters takes them and the status becomes LOADED. The user at most notices that the filters come in a little late.

Now take three errors in a row. Today there is one call and an empty list, with nothing to distinguish it from a pending load. With the new code getFilters is called three times, filters is still empty, and the status ends at FAILED. If the user then asks for a retry, the status goes back to LOADING and a new round of up to three attempts begins. A success in that round ends in LOADED like any other.

Starting over has to be safe against impatient taps. If the status only changed inside the launched coroutine, two calls in quick succession could both find FAILED whenever the dispatcher queues the coroutine instead of running it at once, and two rounds would then run side by side. I use compareAndSet from FAILED to LOADING before launching: only the call that makes that transition starts a round, and the next one finds LOADING and does nothing. The same check turns away a retry after LOADED, so filters that have arrived are never fetched a second time. Keeping a Job and testing isActive would also work, but it adds a second piece of state that says nearly the same as the status.

A button needs work in the UI, which comes separately, so I also want a trigger that works without it. Coming back to the overview is a natural one. onBottomSheetCloseClicked already has a branch for the case in which AroundMe is the last entry, where it resets the selected point of interest, and a fresh try fits right behind that reset. For symmetry onBottomSheetStateChanged does the same when the pushed state is AroundMe. AroundMe is probably where the filters matter most, which still has to be checked against the sheet contents, but the hook is harmless even if it is not, because it acts only after a failure.

Some sheet cases are worth walking through. With [AroundMe, Btm, PickupPoint] a close leaves Btm on top, so neither the reset nor the retry happens. With [AroundMe, Btm] the close lands on AroundMe and does both. A close on a plain [AroundMe] falls back to [AroundMe] through ifEmpty, resets the selection as it does now, and also starts a round if the filters have failed. The stack values and the moment of the reset do not change in any of these.

Success with an empty list deserves its own mention. It counts as LOADED, not as FAILED: the source answered, and the answer is that there are no filters. Treating emptiness as an error would make the screen ask again on every return to the overview. This is also the case that shows why a status is needed next to the list, since the list alone looks the same in both situations.

What I leave alone is an exception thrown by getFilters. The present code reacts to the Result it gets back and has no catch around it, and I keep it that way. Result.Error is the channel this call has for failure, and a broad catch inside a coroutine would risk swallowing cancellation as well. The constructor keeps its parameters, so the places that build the view model, in the dependency setup and in the unit test, go on working as they are.

The comments that describe loading once have to follow. The file's opening comment says the filters are loaded once on creation, which becomes false, and the class description should mention that the screen also knows whether its filters could be loaded. The description of closing a sheet gains the retry as well, because a reader would not otherwise expect a network call behind a close button.

Tests should use virtual time. I would pin down an error followed by a success, checking that the list is empty and the status LOADING before the first second has passed and that both are right afterwards; three errors, with exactly three calls and FAILED at the end; two retries in a row after a failure, with only one new round; a retry after success, with no further call; and a close onto AroundMe after a failure, which resets the selection and loads again. A close that leaves a detail sheet on top after a failure should start nothing. An existing test that counts calls to getFilters after an error would need the new number, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
- * Keeps the stack of bottom sheet states for the nearby screen, the filter list, a disruptions
- * flag and the map's start position, and exposes them as read-only flows or a getter. On creation
- * it loads the filters once and watches the selected point of interest. Each distinct selected
+ * Keeps the stack of bottom sheet states for the nearby screen, the filter list and how its load
+ * went, a disruptions flag and the map's start position, and exposes them as read-only flows or a
+ * getter. On creation it loads the filters, trying a few times when that fails, and watches the
+ * selected point of interest. Each distinct selected
  * location that maps to a sheet state replaces the stack with AroundMe plus that sheet, and a
  * shared modality is also reported as an analytics screen. The UI pushes sheets with
- * onBottomSheetStateChanged and pops them with onBottomSheetCloseClicked.
+ * onBottomSheetStateChanged and pops them with onBottomSheetCloseClicked. Once all attempts to
+ * load the filters have failed, a new round starts with onRetryFiltersClicked or when AroundMe
+ * comes on top of the stack again.
  */
 package nl.ns.feature.welnetia
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,38 @@
 import nl.ns.lib.places.model.PlaceType
 import nl.ns.lib.places.model.autocomplete.AutoCompleteLocation
 import nl.ns.lib.places.model.autocomplete.BasicAutoCompleteLocation
+
+/**
+ * Number of times one round asks for the filters before it gives up.
+ */
+private const val MAX_FILTER_ATTEMPTS = 3
+
+/**
+ * Pause before the second attempt of a round; each later pause is this much longer than the one
+ * before it.
+ */
+private const val FILTER_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Tells how the loading of the filters went. The filter list alone cannot show this, because it is
+ * empty while loading, after a failure and when there are no filters to choose from.
+ */
+enum class WelneTiaFiltersStatus {
+    /**
+     * A round of attempts is running, which includes the pauses between the attempts.
+     */
+    LOADING,
+
+    /**
+     * The filters have arrived; the list can still be empty if there are none.
+     */
+    LOADED,
+
+    /**
+     * Every attempt of the last round failed and nothing is running any more.
+     */
+    FAILED,
+}
 
 /**
  * Builds a BasicAutoCompleteLocation from only a name and coordinates; every other field is empty,
@@ -92,8 +128,9 @@
 }
 
 /**
- * State of the nearby-me screen: the stack of bottom sheets, the filters to choose from and the
- * place the map opens at. A selected shared modality is reported to analytics as its own screen.
+ * State of the nearby-me screen: the stack of bottom sheets, the filters to choose from, whether
+ * those filters could be loaded and the place the map opens at. A selected shared modality is
+ * reported to analytics as its own screen.
  */
 class WelneTiaViewModel(
     bottomSheetState: List<BottomSheetContentState>,
@@ -116,6 +153,15 @@
     private val filtersState = MutableStateFlow<List<WelneTiaFilter>>(emptyList())
     val filters: StateFlow<List<WelneTiaFilter>> = filtersState.asStateFlow()
 
+    // Starts as LOADING because the first round begins on creation.
+    private val filtersStatusState = MutableStateFlow(WelneTiaFiltersStatus.LOADING)
+
+    /**
+     * Becomes LOADED only after filters holds the loaded list, so a reader that reacts to LOADED
+     * never finds the initial empty list.
+     */
+    val filtersStatus: StateFlow<WelneTiaFiltersStatus> = filtersStatusState.asStateFlow()
+
     val shouldShowDisruptions: StateFlow<Boolean?> = disruptionsController.shouldShowDisruptionsFlow(viewModelScope)
 
     // A deeplink position wins over the map center of the previous visit.
@@ -124,12 +170,7 @@
 
     init {
         viewModelScope.launch {
-            // On Error nothing is written, so filters stays an empty list and the load is not
-            // retried.
-            when (val result = getWelneTiaFilters.getFilters()) {
-                is Result.Success -> filtersState.value = result.data
-                is Result.Error -> Unit
-            }
+            loadFilters()
         }
         viewModelScope.launch {
             // distinctUntilChanged drops repeated equal selections, so the same selection is
@@ -154,16 +195,57 @@
         // Appends without a duplicate check, so the same state can sit on the stack more than
         // once.
         bottomSheetStack.value = bottomSheetStack.value + state
-    }
-
-    /**
-     * Goes back one sheet; leaving the last detail sheet also clears the selected point of interest.
+        if (state == BottomSheetContentState.AroundMe) retryFiltersIfFailed()
+    }
+
+    /**
+     * Goes back one sheet; leaving the last detail sheet also clears the selected point of interest
+     * and, if the filters could not be loaded before, starts loading them again.
      */
     fun onBottomSheetCloseClicked() {
         // Example: [AroundMe, SharedModality] becomes [AroundMe] and the selection is reset. A
         // plain [AroundMe] drops to empty, falls back to [AroundMe] and resets again.
         bottomSheetStack.value = bottomSheetStack.value.dropLast(1).ifEmpty { listOf(BottomSheetContentState.AroundMe) }
-        if (bottomSheetStack.value.last() == BottomSheetContentState.AroundMe) selectedPointOfInterest.reset()
+        if (bottomSheetStack.value.last() == BottomSheetContentState.AroundMe) {
+            selectedPointOfInterest.reset()
+            retryFiltersIfFailed()
+        }
+    }
+
+    /**
+     * Starts a new round of attempts after the filters could not be loaded. Does nothing while a
+     * round is running or once the filters have arrived.
+     */
+    fun onRetryFiltersClicked() {
+        retryFiltersIfFailed()
+    }
+
+    private fun retryFiltersIfFailed() {
+        // The status changes before the coroutine is launched, so a second call right after the
+        // first finds LOADING and does not start another round next to it.
+        if (filtersStatusState.compareAndSet(WelneTiaFiltersStatus.FAILED, WelneTiaFiltersStatus.LOADING)) {
+            viewModelScope.launch { loadFilters() }
+        }
+    }
+
+    /**
+     * Runs one round of attempts and stops at the first success. The status has to be LOADING
+     * already when this is called.
+     */
+    private suspend fun loadFilters() {
+        repeat(MAX_FILTER_ATTEMPTS) { attempt ->
+            // attempt counts from 0, so the first request goes out without a pause.
+            if (attempt > 0) delay(FILTER_RETRY_DELAY_MILLIS * attempt)
+            when (val result = getWelneTiaFilters.getFilters()) {
+                is Result.Success -> {
+                    filtersState.value = result.data
+                    filtersStatusState.value = WelneTiaFiltersStatus.LOADED
+                    return
+                }
+                is Result.Error -> Unit
+            }
+        }
+        filtersStatusState.value = WelneTiaFiltersStatus.FAILED
     }
 }
 
